Order status is kept as a String and the order list turns it into a number with Integer.valueOf to decide which actions to show. The order holder stores whatever text it is given, so a status that arrives with stray spaces, a tab or a trailing newline around an otherwise valid number makes the list fail with NumberFormatException. The stored status should already be in a form that parses whenever the value itself is a whole number. Missing, empty or non-numeric statuses should behave as they do now, and all other order fields should stay untouched.

Today every setter in this class stores its String argument as it is. For most fields that is right: seller name, date, payment name and order amount go straight into text views, and any padding they carry is only cosmetic. Status is different. The class comment on the field says callers parse it to pick the order actions, and the order list adapter does exactly that with Integer.valueOf(orderInfo.getStatus()). Integer.valueOf does not trim, so a status of " 20" or "20\n" throws NumberFormatException even though the value plainly names status 20. That exception happens while a list row is being bound, so one badly padded value from the server or the JSON layer is enough to break the whole order list.

The cause is that the holder's comments say callers parse the value, but the holder does nothing to make the stored text parse. The field most likely comes from a JSON string, where padding around a value is easy to produce and hard to spot, and the getter hands it out unchanged.

I want to normalise the value once, when it is stored. setStatus will keep null as null and otherwise store status.trim(). String.trim drops every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines, which are the padding a server response is likely to carry.

I considered two other approaches that the code itself suggests. One is turning status into an int field with an int getter. That would change the getter's type, break anything that reads status as a String, and force a default for the null case that nobody has chosen. The other is trimming inside getStatus. That would work for the adapter but would leave the raw value in the field, which is what gets written if the order is serialised, and it would trim again on every read during list binding. Storing the clean value means every reader, including serialised copies, sees the same text.

I deliberately keep the change to status. Trimming the names or amounts would change what the list displays, and the task does not ask for that. I also leave null and empty handling as it is. Null stays null, and a value made only of whitespace becomes the empty string. Both still make Integer.valueOf throw NumberFormatException, as before, so a missing status is not silently turned into some action set. Non-numeric text such as "paid" is stored as it is and still fails to parse, which is also unchanged. Giving those cases a real fallback is a separate decision about what actions an unknown order should get.

Some examples. With the present lines, setStatus(" 20") stores " 20", getStatus returns " 20", and the adapter's Integer.valueOf throws NumberFormatException. With the new lines, the stored value is "20" and the adapter gets 20. A clean "40" gives "40" under both versions, so well-formed data behaves the same. setStatus("\t ") used to store "\t " and now stores "", and both throw when parsed. setStatus(null) stores null under both versions.

The comments have to follow the code. The header currently says all values are stored and returned unchanged, which becomes false for status, so it needs to name status as the exception. The field comment should say that the setter trims the value. The getStatus comment should still warn that a caller parsing with Integer.parseInt gets NumberFormatException for null or non-numeric text, should add empty text to that list, and should say that surrounding whitespace is no longer a cause. I also want a short comment on setStatus itself explaining why it trims. The getter body, the field name and every other accessor stay as they are, so the setter calls in the JSON code and the reads in the adapter compile and behave as before apart from the trimmed status.

A test should cover setStatus(" 20\n") giving "20" from getStatus and parsing to 20, setStatus("40") returning "40", setStatus(null) returning null, and setStatus("  ") returning "". It should also check that setting a padded seller name or order amount still returns that value with its padding, so the trimming stays limited to status.

@@ -1,7 +1,8 @@
 /*
  * Holds one order (ids, seller and buyer, status, time, amounts and payment name) plus the list of
  * its goods lines as OrderGoodsInfo items. All fields start null and are filled through the
- * setters. Values are Strings stored and returned unchanged, and the goods list is kept as the
+ * setters. Values are Strings stored and returned unchanged, except status, which loses any
+ * whitespace around it so callers can parse it as a number. The goods list is kept as the
  * same reference the caller passed. goods_amount and order_amount are separate values, and nothing
  * here keeps either equal to the sum of the lines.
  */
@@ -16,7 +17,8 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * status is kept as a String; callers parse it to pick the order actions.
+     * status is kept as a String; callers parse it to pick the order actions, so setStatus stores
+     * it without leading or trailing whitespace.
      */
     String order_id, order_sn, seller_id, seller_name, buyer_id, buyer_name, status, add_time, goods_amount, order_amount, payment_name;
     List<OrderGoodsInfo> orderGoodsInfos;
@@ -76,15 +78,20 @@
     }
 
     /**
-     * Returned raw, so a caller that parses it with Integer.parseInt gets NumberFormatException
-     * while it is still null or not a whole number.
+     * Returned as stored. setStatus trims surrounding whitespace, so " 20" or "20\n" come back as
+     * "20", but a caller that parses it with Integer.parseInt still gets NumberFormatException
+     * while it is null, empty or not a whole number.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores status without surrounding whitespace; null stays null. Integer.valueOf rejects " 20"
+     * even though it names status 20, and callers parse this value to pick the order actions.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? null : status.trim();
     }
 
     public String getAdd_time() {
